While a theme search is open, rotating the device (or any other recreation of the selector screen) throws the search away. The recreated screen comes back with the title showing, the full unfiltered list, and the search box closed. It may still hold the old text without that text being applied. Back then closes the whole screen instead of just leaving search. The open search and its query should survive recreation: the box is shown again with the same text, the list is filtered by it again, and the keyboard comes back. Screens without search should behave as they do now.

Search mode in this base activity is held only in memory. `enterSearch` sets `searchActive` to true, hides the title, the search button and the switch controls, shows `searchBox`, and attaches the text watcher once through the lazily created `searchWatcher`. `exitSearch` reverses most of that, bringing the switch controls back only when `hasSwitchView()` is true and `viewMode` is 1 and leaving the watcher attached, and clears the text. Nothing writes `searchActive` or the query into the instance state. Nothing reads them back either. A recreated activity therefore always starts with `searchActive` false and `searchWatcher` null.

Recreation is an expected path for this screen. The orientation comment in `onCreate` already assumes that a rotation rebuilds the activity so that `columns` is read from the other resource. After such a rebuild the title and search button are visible again, and the search box is probably hidden by the layout. The platform restores the EditText's own text in `onRestoreInstanceState`. No watcher is attached at that point, so the list stays unfiltered. `onBackPressed` sees `searchActive` false and finishes the activity.

Here is a concrete case. A user has search open with "dark" typed and rotates the phone. Today the new instance shows the title and the full list, `searchActive` is false, and the first Back finishes with the fade transition. With the new behaviour, the box is visible again with "dark" in it and the cursor at the end. `startSearchFor("dark")` runs exactly once and `searchActive` is true. The first Back goes through `exitSearch`, which restores the title and clears the box. Only the second Back finishes.

I save the state in `onSaveInstanceState`. It stores a boolean for whether search is open and, only when it is, the current text of `searchBox`. Both go under two private key constants that no other class needs. These keys only live in the instance bundle, never in preferences or anything on disk, so they change no stored format.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has run `loadContent` and `bindClickListeners`, so the list and the listeners exist. Because I call `super` first, the view hierarchy has already been restored. My own values are applied last and win over whatever the EditText kept for itself. The restore is skipped unless `hasSearchButton()` is true. Only such screens can ever enter search, and the base `startSearchFor` merely shows a "not implemented" toast, so it must never run on a screen without search.

The work itself goes into a small package-visible `restoreSearch` method. First it puts the saved query, or an empty string for null, into the box and moves the cursor to its end. Then it calls `enterSearch()`. On a fresh instance `searchWatcher` is still null, so the watcher is attached only after the text is already there. The query is then run through one explicit `startSearchFor` call, which makes the number of runs independent of what the watcher does on a change. An empty query skips that call, because an empty search is the unfiltered list the screen already shows. The subclass that offers search overrides `enterSearch` and `startSearchFor`. It probably delegates to the base for the view switching. Going through those overridable methods lets it redo whatever extra setup it does on entry, instead of my code duplicating the view changes.

I considered setting the text after `enterSearch`, so that the watcher's own callback would run the query. I rejected it because the behaviour would then depend on what the watcher does with each change, which I would rather not rely on. I also considered restoring in `onCreate` from its `savedInstanceState`. The later view-state restore would then set the EditText text again and could fire the freshly attached watcher a second time.

The keyboard needs separate handling. `enterSearch` calls `showSoftInput` immediately. During `onRestoreInstanceState` the window normally does not have focus yet, and the input method tends to ignore such a request. I add a `showKeyboardOnFocus` flag that `restoreSearch` sets. `onWindowFocusChanged` already returns early on focus loss and otherwise suggests wallpaper dimensions and, when `translucentDecors` is 3, reapplies fullscreen UI. After those steps it now checks the flag, clears it, and asks for the keyboard again only if search is still active. The comment there has to describe this extra step.

`exitSearch` clears the flag as well. If Back closes the search before focus arrives, a later focus change must not pop up a keyboard for a box that is gone. `onSaveInstanceState` writes the boolean even when it is false. That keeps the read side simple: the default of false for a missing key covers bundles saved before this change, and such bundles restore nothing.

Some edge cases need care. If the process is killed and the activity restarted, the same path runs. `loadContent` may fill the list asynchronously, judging by the progress bar, so `startSearchFor` could run before the items arrive. Whether the subclass reapplies a pending query once loading finishes still has to be checked there. That concern is not new to this change. A query containing only spaces is restored as typed, and since it is non-empty it is searched again, as typing it would do. The switch controls stay hidden while search is open, and `exitSearch` brings them back under the existing `hasSwitchView() && viewMode == 1` rule.

The class header comment describes `searchActive` as set by `enterSearch` and cleared by `exitSearch`. That remains true, but I extend the comment to say that an open search and its query now survive recreation. I also update the field comment on `searchActive`, because it is now saved with the instance state. Nothing that callers rely on changes. `enterSearch`, `exitSearch`, `startSearchFor` and `onWindowFocusChanged` keep their signatures, and the subclass overrides still compile.

A test should recreate the selector activity with search open and "dark" typed. It should assert that `searchBox` is visible with "dark", that the title and search button are gone, that `searchActive` is true, and that `startSearchFor` was called once with "dark". A second case saves with search closed and asserts that nothing changes after recreation. A third case, on a subclass whose `hasSearchButton()` returns false, feeds a bundle with the flag set and asserts that neither the box nor the toast appears. Finally, Back after a restore should close only the search.

@@ -5,7 +5,8 @@
  * Subclasses supply the content and the reactions to selecting or opening a theme, and can turn on
  * search and view switching through hasSearchButton and hasSwitchView. searchActive is set by
  * enterSearch and cleared by exitSearch; while it is true, Back leaves search instead of closing
- * the activity.
+ * the activity. An open search and its query are kept in the instance state, so a recreated
+ * activity, for example after a rotation, reopens the search box and runs the query again.
  */
 package fenrelia.flower.preferences;
 
@@ -114,7 +115,8 @@
     private final BroadcastReceiver appListReceiver = new PackageChangeReceiver(this);
     /**
      * True while the search box replaces the title; checked by onBackPressed to decide between
-     * leaving search and finishing.
+     * leaving search and finishing. Saved with the instance state so that a recreated activity
+     * reopens the search.
      */
     boolean searchActive = false;
     /**
@@ -122,6 +124,17 @@
      * watcher to the same box.
      */
     private SearchTextWatcher searchWatcher;
+    /**
+     * Set when a search is reopened after recreation, so the keyboard is requested again once the
+     * window has focus.
+     */
+    private boolean showKeyboardOnFocus = false;
+
+    /**
+     * Keys under which the search state is kept in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "selector.searchActive";
+    private static final String STATE_SEARCH_QUERY = "selector.searchQuery";
 
     /**
      * @param themePackageName theme package name
@@ -215,6 +228,7 @@
      */
     void exitSearch() {
         searchActive = false;
+        showKeyboardOnFocus = false;
 
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         findViewById(R.id.searchbutton).setVisibility(View.VISIBLE);
@@ -461,6 +475,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is stored only while search is open; a closed search leaves nothing to restore.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            EditText editText = findViewById(R.id.searchBox);
+            outState.putString(STATE_SEARCH_QUERY, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the saved search state is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSearchButton() || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false))
+            return;
+        restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The shared queue may be null; only requests tagged downloadRequestTag are cancelled, and
@@ -475,13 +509,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Nothing is done on focus loss; when focus returns, wallpaper dimensions are suggested
-        // again, and translucentDecors value 3 re-applies fullscreen UI.
+        // again, translucentDecors value 3 re-applies fullscreen UI, and a search reopened after
+        // recreation asks for the keyboard once more.
         if (!hasFocus)
             return;
 
         WindowHelper.suggestWallpaperDimensions(this);
         if(ThemeResources.translucentDecors == 3) {
             WindowHelper.setFullscreenUi(getWindow());
+        }
+
+        // The request made by enterSearch before the window had focus may have been ignored.
+        if (showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            if (searchActive) {
+                EditText editText = findViewById(R.id.searchBox);
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -531,6 +575,24 @@
         }
     }
 
+    /**
+     * Reopens the search box after the activity has been recreated and runs the saved query again
+     *
+     * @param query text that was in the search box, may be null
+     */
+    void restoreSearch(String query) {
+        EditText editText = findViewById(R.id.searchBox);
+        // The text is set before enterSearch attaches the watcher, so the query runs exactly once,
+        // through the explicit call below.
+        editText.setText(query == null ? "" : query);
+        editText.setSelection(editText.getText().length());
+        enterSearch();
+        showKeyboardOnFocus = true;
+        // An empty query is the unfiltered list already on screen.
+        if (editText.getText().length() > 0)
+            startSearchFor(editText.getText());
+    }
+
     void startSearchFor(CharSequence query) {
         Toast.makeText(SelectorActivity.this, "Method startSearchFor not implemented", Toast.LENGTH_SHORT).show();
     }
